The row binding in the base checkable adapter does everything in one block: it reads the bean, picks the check box background, shows or hides the box, and builds a click handler that both toggles the flag and forwards taps to the listener. Subclasses such as the play record and favourites adapters can extend this binding only as a whole. They cannot reuse or adjust just the check box drawing or just the tap handling. Please split this logic into smaller overridable steps. Nothing visible should change: same backgrounds, same visibility, same toggle and listener behaviour.

Today `bindItem` does four jobs in one body. It fetches the bean with `beans.get(position)`. It branches on `selectMode` to set the check box background from a ternary over `checkedBackground` and `uncheckedBackground` and makes the box visible, or hides it. It then installs a lambda on `rootView` that branches on `selectMode` a second time. In select mode that lambda flips `bean.checked` and calls `notifyDataSetChanged()`. Otherwise it passes the bean to `listener`.

The weakness is structural, not a bug. The play record and favourites adapters override `onBindViewHolder` and call `super`, so all they can do is run the whole binding and then patch over it. A subclass that wants a different check box look has to copy the background and visibility logic. So does one that wants extra work on a tap, for example updating a selection counter. The copy would then drift from the base. The lambda also mixes two unrelated outcomes, toggling and forwarding, in one anonymous block that nobody can call or override.

I want `bindItem` to read as a short sequence of named steps. It gets the bean for the position, draws the check box, and wires the tap. The check box drawing becomes a protected `bindCheckBox(holder, bean)`. The tap becomes a protected `onItemClicked(bean)`. The ternary that chooses the drawable becomes `checkBoxBackground(boolean checked)`, and the bean lookup becomes `beanAt(position)`. Each one does exactly one thing, and each can be overridden on its own.

I considered keeping the click lambda but calling the toggle through a helper. That would still leave the `selectMode` branch buried inside a lambda, and subclasses could not intercept it. Moving the whole branch into `onItemClicked` keeps the lambda a one-liner that only forwards the captured bean. I also considered putting the click listener on the view holder once, at creation time. That would change how the bean is resolved on a tap, and the holder is built by subclasses with ids they choose, so it is out of scope.

On naming: I avoid a plain `getItem` for the lookup. A subclass may well declare its own method with that name and a different return type, and that would stop compiling. `beanAt` is unlikely to clash. The other new names are protected and are additions, so the public surface stays the same. `bindItem`, `setSelectMode`, `setListener`, `getItemCount`, `onBindViewHolder`, the `ItemViewHolder` constructor and `OnItemCheckListener` keep their signatures. A test helper that builds a holder and calls `onBindViewHolder(h, pos)` still gets the same bound row.

Behaviour must be preserved exactly, so I check the timing of the state reads. In the current lambda, `selectMode` and `listener` are fields, so they are read when the tap happens, not when the row is bound. The new `onItemClicked` reads the same fields at the same moment, because the lambda calls it on click. The bean is still captured at bind time in a final local, so a recycled view keeps acting on the bean it currently shows. The comment that says so stays true and stays in place.

The toggle path must stay the same too. In select mode the flag is negated and `notifyDataSetChanged()` is called, not a narrower item notification. The adjacent comment about the whole-list refresh moves with it. Outside select mode, a null `listener` still means a tap does nothing. I write this as an `else if (listener != null)`, which is equivalent to the nested `if` it replaces.

Here is an example. With `DownloadAdapter`'s drawables, a bean with `checked = true` in select mode gets `R.drawable.ic_check_on` as its background and a visible box, both before and after. `checkBoxBackground(true)` returns `checkedBackground`, which is that same id. A tap flips `checked` to false and refreshes the list, and the rebind then gives `ic_check_off`. With `selectMode` false, the same bean's box is set to `View.GONE`. A tap then calls `onItemChecked(bean)` on the activity's listener and leaves `checked` untouched.

Edge cases stay as they are now. An id missing from a subclass layout still leaves `checkBox` null. In that case `bindCheckBox` throws just as the inline code did, and it throws in both modes, because `setVisibility` runs on either branch. `rootView` is never null, because the holder's constructor assigns it from `itemView`. An out-of-range position still fails inside `beans.get`, now reached through `beanAt`.

Several comments become inaccurate and must be mended. The header says subclasses "may extend bindItem". It should now also name the two smaller hooks. The field comment on `beans` says the list is read live by `getItemCount` and `bindItem`. After the change the reads go through `getItemCount` and `beanAt`. The comment on the background ids should point at the method that chooses between them. The holder's constructor comment says `bindItem` relies on `checkBox` and `rootView`. Now `bindCheckBox` relies on the first and `bindItem` on the second.

Nothing outside the class needs to change. The subclasses keep calling `super.onBindViewHolder`. Later they can override `bindCheckBox` or `onItemClicked` instead of post-patching the row, but that is optional and not part of this work.

A test should pin down the equivalence. Bind a row in select mode with a checked bean and assert the background resource and `VISIBLE`. Toggle select mode off and assert `GONE`. Click the root view in select mode and assert that `checked` flipped and the listener was not called. Click outside select mode and assert the listener received that exact bean while `checked` stayed unchanged. A subclass test that overrides `onItemClicked` should also confirm the override runs on a tap.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for rows that can be ticked. In select mode each row shows a check box
  * whose background reflects the bean's checked flag, and tapping a row flips that flag. Outside
  * select mode the check box is hidden and a tap is forwarded to the OnItemCheckListener.
- * Subclasses create the view holders and may extend bindItem.
+ * Subclasses create the view holders and may extend bindItem, or reuse and override the smaller
+ * steps it is made of: bindCheckBox draws a row's check box and onItemClicked handles a tap.
  */
 package com.zenrovel.lib.common.ui.adapter;
 
@@ -24,13 +25,14 @@
 
     protected boolean selectMode = false;
     /**
-     * Read live by getItemCount and bindItem, so changes the owner makes to this list appear after
+     * Read live by getItemCount and beanAt, so changes the owner makes to this list appear after
      * a notify call.
      */
     protected List<CheckableBean> beans;
     protected OnItemCheckListener listener;
     /**
-     * Drawable resource ids applied as the check box background for ticked and unticked rows.
+     * Drawable resource ids applied as the check box background for ticked and unticked rows;
+     * checkBoxBackground picks between them.
      */
     protected int checkedBackground;
     protected int uncheckedBackground;
@@ -45,6 +47,20 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    protected CheckableBean beanAt(int position) {
+        return beans.get(position);
+    }
+
+    /**
+     * Returns the check box background for a bean with the given checked flag.
+     */
+    protected int checkBoxBackground(boolean checked) {
+        return checked ? checkedBackground : uncheckedBackground;
     }
 
     public void setListener(OnItemCheckListener listener) {
@@ -68,7 +84,7 @@
             super(itemView);
             rootView = itemView;
             // Views are looked up by the ids the subclass passes; an id missing from the layout
-            // leaves that field null, and bindItem relies on checkBox and rootView.
+            // leaves that field null; bindCheckBox relies on checkBox and bindItem on rootView.
             checkBox = itemView.findViewById(checkBoxId);
             image = itemView.findViewById(imageId);
             titleView = itemView.findViewById(titleId);
@@ -77,24 +93,38 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        final CheckableBean bean = beans.get(position);
+        final CheckableBean bean = beanAt(position);
+        bindCheckBox(holder, bean);
+        // The listener captures this position's bean; each rebind replaces it, so a recycled view
+        // acts on the bean it currently shows.
+        holder.rootView.setOnClickListener(v -> onItemClicked(bean));
+    }
+
+    /**
+     * Shows the check box with the bean's ticked or unticked background in select mode, and hides
+     * it otherwise.
+     */
+    protected void bindCheckBox(ItemViewHolder holder, CheckableBean bean) {
         if (selectMode) {
-            holder.checkBox.setBackgroundResource(bean.checked ? checkedBackground : uncheckedBackground);
+            holder.checkBox.setBackgroundResource(checkBoxBackground(bean.checked));
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        // The listener captures this position's bean; each rebind replaces it, so a recycled view
-        // acts on the bean it currently shows.
-        holder.rootView.setOnClickListener( v -> {
-            if (selectMode) {
-                bean.checked = !bean.checked;
-                // A whole-list refresh redraws the toggled check box with its new background.
-                notifyDataSetChanged();
-            } else {
-                if (listener != null) listener.onItemChecked(bean);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on a row: in select mode flips the bean's checked flag and refreshes the list,
+     * otherwise forwards the bean to the listener, if one is set.
+     */
+    protected void onItemClicked(CheckableBean bean) {
+        if (selectMode) {
+            bean.checked = !bean.checked;
+            // A whole-list refresh redraws the toggled check box with its new background.
+            notifyDataSetChanged();
+        } else if (listener != null) {
+            listener.onItemChecked(bean);
+        }
     }
 
     @Override
